The topic page always opens with its hottest posts first, and it returns to that order whenever the activity is recreated. Someone reading the newest posts who rotates the device lands back on the hottest tab. Code that opens the page also cannot ask for the newest posts.

Keep the reader's chosen order across recreation. Also accept an optional Int extra "sortType" for the opening order, where 1 is hottest and 2 is newest. Without the extra, or with any other value, the page should still open hottest first.

At the end of onCreate the activity calls sortBy(SORT_HOTTEST) and then viewModel.getTopicDetail(). The argument is a constant, so every creation of the activity starts in the same order, whatever happened before. onCreate does receive savedInstanceState, but the sort call ignores it.

sortBy marks one of the two tabs and passes the number to viewModel.setSortType. It does not record the number in the activity. After a rotation the views are new, and the unconditional call also overwrites whatever order the view model holds. So even a view model that survives the rotation cannot preserve the reader's choice, because onCreate tells it to go back to hottest.

The second gap is on the way in. The class comment documents a single extra, "topicId", and the two sort constants are private in the companion object. TopicNavigator opens the page with only KEY_TOPIC_ID, and a caller that wanted the newest posts first would have no way to say so. Both gaps come down to the hard-coded argument in onCreate, so one decision about the starting order can close them together.

I could read the order back from the view model instead of saving it. That would cover rotation, but probably not the case where the system kills the process and later restores the activity, because a plain view model does not survive that. It would also need a getter that I would have to check for. The saved instance state covers both cases and stays inside this activity. I also prefer a small currentSort field to deriving the value from binding.newest.isSelected, since a view's selected flag is a display detail and a poor source for state.

The precedence matters. The extra is still in the intent after a recreation, so reading it first would undo a choice the reader made later. I therefore read the extra as the fallback and let the saved value win when a Bundle exists. If the Bundle exists but lacks the key, getInt returns that same fallback, so the opening order is still respected. A separate helper, startingSort, keeps this rule in one place and leaves onCreate with a single call.

Take a reader on the newest tab who rotates the device, having opened the page without the new extra. Today onCreate calls sortBy(1), so hottest is marked and the view model is set to 1. With the change, onSaveInstanceState stores 2, the extra's fallback is 1, getInt returns 2, and sortBy(2) marks newest and sets the view model to match.

Now take a page opened with "sortType" set to 2. Today the extra is never read, so the page starts with sortBy(1). With the change there is no Bundle on first creation, the extra gives 2, and the page opens on newest. If the reader then picks hottest and rotates, the saved 1 takes precedence over the extra's 2, and the page stays on hottest.

An extra can hold any Int. If a value such as 7 reached sortBy, neither comparison would match, so neither tab would be marked, and the view model would receive an order that this activity does not define. startingSort therefore returns SORT_NEWEST only for exactly 2 and SORT_HOTTEST for everything else. A missing extra also ends at 1, so the intent that TopicNavigator builds gives the same opening order as today.

SORT_HOTTEST and SORT_NEWEST have to become public, because callers should pass the named constants and not bare numbers. Their values stay 1 and 2. The key for the saved state is separate from the key for the extra and stays private, since nobody outside should write it. The class comment needs to describe the new extra and the rule for recreation, and the comment above the sort call must stop saying that the hottest tab is always the one selected. The call keeps its position before getTopicDetail, so the sort is still set before the topic head is requested.

Tests should pin down five starts: no extra gives hottest, an extra of 2 gives newest, an extra of 7 gives hottest, recreation after choosing newest gives newest, and recreation after choosing hottest on a page opened with 2 gives hottest. Each should check both tabs' isSelected flags as well as the value passed to setSortType, because those are the two things sortBy controls. The scroll position is a separate matter that I leave alone. setSortType is still called once per creation, though it is worth checking that the view model treats a repeated 2 the way it treats a repeated 1.

@@ -30,7 +30,14 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 
-/** A topic: its name, description and participants, its posts hottest or newest first, and following it. Extra "topicId". */
+/**
+ * A topic: its name, description and participants, its posts hottest or newest first, and
+ * following it.
+ *
+ * Extra "topicId" names the topic. The optional Int extra "sortType" is the order the posts open
+ * in, [SORT_HOTTEST] or [SORT_NEWEST]; without it, or with any other value, they open hottest
+ * first. The order last chosen is kept when the activity is recreated.
+ */
 class TopicDetailActivity : AppCompatActivity(), TopicFollowCallback {
     private lateinit var binding: TopicDetailBinding
     private lateinit var viewModel: TopicDetailViewModel
@@ -42,6 +49,11 @@
      * Null until the first topic head arrives; each later one replaces it.
      */
     private var topic: TopicDetailBean? = null
+    /**
+     * The order of the marked tab, SORT_HOTTEST or SORT_NEWEST. sortBy writes it, and
+     * onSaveInstanceState saves it.
+     */
+    private var currentSort = SORT_HOTTEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +96,17 @@
         // Before the topic loads, topic is null, and both the id and the name are passed as null.
         binding.recommendCreate.setOnClickListener { community.release.publish.CreatePostDialog.show(this, topic?.id, topic?.topicName) }
         TopicFollowManager.addListener(this)
-        // The hottest tab is selected and its sort set before the topic head is requested.
-        sortBy(SORT_HOTTEST)
+        // The starting tab is selected and its sort set before the topic head is requested.
+        sortBy(startingSort(savedInstanceState))
         viewModel.getTopicDetail()
+    }
+
+    /**
+     * Keeps the chosen order, so that a recreated activity opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, currentSort)
     }
 
     override fun onDestroy() {
@@ -101,7 +121,19 @@
     private fun sortBy(sortType: Int) {
         binding.hottest.isSelected = sortType == SORT_HOTTEST
         binding.newest.isSelected = sortType == SORT_NEWEST
+        currentSort = sortType
         viewModel.setSortType(sortType)
+    }
+
+    /**
+     * The order to open in. The saved order wins over the extra, because the extra is still in
+     * the intent after a recreation and would undo a later choice. Any value other than
+     * SORT_NEWEST counts as SORT_HOTTEST, so one tab is always marked.
+     */
+    private fun startingSort(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_SORT_TYPE, SORT_HOTTEST)
+        val sortType = savedInstanceState?.getInt(STATE_SORT_TYPE, requested) ?: requested
+        return if (sortType == SORT_NEWEST) SORT_NEWEST else SORT_HOTTEST
     }
 
     private fun show(bean: TopicDetailBean) {
@@ -152,8 +184,16 @@
 
     companion object {
         const val KEY_TOPIC_ID = "topicId"
-        private const val SORT_HOTTEST = 1
-        private const val SORT_NEWEST = 2
+        /**
+         * Optional Int extra: the order the posts open in, SORT_HOTTEST or SORT_NEWEST.
+         */
+        const val KEY_SORT_TYPE = "sortType"
+        const val SORT_HOTTEST = 1
+        const val SORT_NEWEST = 2
+        /**
+         * Key of the chosen order in the saved instance state.
+         */
+        private const val STATE_SORT_TYPE = "state_sort_type"
         /**
          * PLATFORMS[type] turns the dialog's index into a platform, so this order decides where
          * each index shares to.
